Saving a product in the add-product screen is fragile. Typing something like "12.5" or "1,5" into a number field makes the screen crash on save. A delivery threshold entered without its charge is dropped without any warning. Negative prices, or an offer price above the product price, are accepted as they are. During the upload there is no progress feedback, and the save button stays active, so impatient repeated taps can add the same product several times. The seller should get a clear error on the offending field, see the upload progress, and each save should add exactly one item.

The floating button's click handler trims eight fields, rejects an empty name and builds a `CatalogueItem`. It then runs `Double.parseDouble` on the two price fields and `Integer.parseInt` on the three delivery fields. Each parse is guarded only by `TextUtils.isEmpty`, so any filled value that is not a plain number throws `NumberFormatException` straight out of `onClick`. Nothing catches it, so the seller loses the activity and everything typed into it. "12.5" in the fixed delivery charge field is the simplest case: `Integer.parseInt("12.5")` throws. A comma decimal such as "1,5" in the price field makes `Double.parseDouble` throw as well.

Some values parse fine but are still wrong. A price of "-5" becomes -5.0 and is stored. An offer price of "120" against a product price of "100" is stored as well, so a discount costs more than the list price. The delivery threshold and its charge are written only when both are filled. The comment there says so, and gives the example that a threshold of 500 with an empty charge stores neither. The seller is never told about this, so they think they set up a threshold that does not exist.

The second weakness is in `uploadCatalogueItem`. It builds a local `ProgressDialog` titled "Uploading", but that dialog is never shown, so the local is dead. The upload is started with `fileRef.putFile(imageUri).continueWithTask(...)`, and the button stays live the whole time. No flag records that a save is in progress. Every tap that gets past the name and photo checks starts a new upload under a new UUID path, and each completion writes its own item through `MenuFirebaseWriter`. A slow network invites exactly those repeated taps.

I treat both weaknesses as one job: a single tap with sane input should produce exactly one stored item, and any other outcome should be visible to the seller.

For the numbers, I validate before the item is built rather than wrapping each parse in try/catch. If the checks sat next to the parses, a half-filled item would exist when an error stops the flow, and the error handling would be spread over five places. `validateNumericInputs` runs right after the name check and before `new CatalogueItem()`. It returns false after marking the first bad field. Once it passes, the existing parse calls cannot throw, so they stay as they are. The values stored for valid input do not change.

The checks go in this order. Product price and offer price must each be blank, or a finite decimal that is zero or more. `isValidDecimal` rejects NaN and Infinity explicitly, because `Double.parseDouble` accepts both spellings. When both prices are filled, the offer must not exceed the product price. The three delivery fields must each be blank or a whole number that is zero or more, which matches the `Integer.parseInt` that later reads them. Last, the threshold and its charge must be both blank or both filled. The error lands on whichever of the two is missing.

`showFieldError` reports an error the same way the name check does: a short toast plus `setError` on the field. Instead of copying the name check's `requestFocus(name.length())`, it calls plain `requestFocus()`. The length argument there is really a focus direction, and that odd form is best left alone rather than spread.

The pair rule is the one real change in behaviour for input that is valid today. A lone threshold of 500 no longer saves quietly with 0 and 0; it stops with "Enter both the order amount and its delivery charge!" on the charge field. The task asks for this, because the silent drop is the problem. Once validation guarantees that both are blank or both are filled, the `if` that sets the pair still works unchanged. Its comment now says why it holds, instead of describing a drop that can no longer happen. The comment above the price parses, which says a filled field "must parse", now points to the check that guarantees it.

For the upload, the dialog becomes a field and is really shown. `setCancelable(false)` keeps the seller from dismissing it into a half-finished state. I register an `OnProgressListener` on the `UploadTask`, which needs a new import, and have it set the message to "Uploaded N%". With 50 of 200 bytes sent, that reads "Uploaded 25%". The listener checks that `getTotalByteCount()` is above zero before dividing, and that the dialog still exists. The `ProgressBar` field is another candidate, but `onResume` hides it every time the screen returns to the foreground, and it can show neither a percentage nor block input. The dialog already exists for exactly this purpose.

Double submission is handled by `setUploading`. It sets an `uploading` flag and disables the floating button, which the activity now keeps as `saveButton`. When the save ends it enables the button again and dismisses the dialog. `uploadCatalogueItem` calls it with true only after deciding that `imageUri` is set, so a rejected tap never locks the button. The completion listener calls it with false first, before any other work. On failure the seller therefore gets the existing "Product could not be added" toast with a working button and the form intact. On success the dialog is gone before `CatalogueConfirmActivity` starts and `finish()` runs. I also put an early return on `uploading` at the top of `onClick`. Disabling the button should be enough, but the guard costs nothing and keeps the rule true even if a click was already queued.

One edge case is the activity being destroyed mid-upload, for example on rotation. The completion listener keeps a reference to the old instance, and dismissing a dialog whose window is gone can throw. `onDestroy` therefore dismisses the dialog and sets the field to null. When the late callback calls `setUploading(false)`, it finds null and only toggles a dead button. The null check in the progress listener covers the same window. Starting the confirmation screen from a destroyed instance is existing behaviour that I do not touch.

The file header and the comments in the save path are updated to mention the numeric checks, the progress dialog and the disabled button. The Javadoc on `uploadCatalogueItem` keeps its promise that the method returns true at once, and also when `imageUri` is null. No caller-visible name changes. Launching with the "service" extra still works, as does the Robolectric `buildActivity(...).setup()` path, since `onCreate` only gains one assignment.

A test should put "12.5" into the fixed delivery charge and click the button. The activity must not throw, and the field's error must be "Enter a valid delivery charge!". Threshold "500" with a blank charge should leave the error on the charge field. Prices "100" and "120" should flag the offer field. Blank numeric fields with a name must pass validation, so the flow goes on to the photo toast as before. With a picked URI, the button should be disabled once the upload starts.

@@ -5,7 +5,9 @@
  * chosen through the picker opened by tapping the image. uploadCatalogueItem stores the photo in
  * Firebase Storage and asks for its download URL. Only with that URL does it write the item
  * through MenuFirebaseWriter and move to the confirmation screen. imageUri is the state that the
- * picker result and the save path share.
+ * picker result and the save path share. Before building the item the button also rejects numeric
+ * fields that do not parse, are negative or do not fit together, and while an upload runs a
+ * progress dialog is shown and the button is disabled, so one save adds one item.
  */
 package com.telnovo.mycommunityapp.catalogue;
 
@@ -40,6 +42,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -64,6 +67,17 @@
      * shows a toast and nothing is uploaded.
      */
     private Uri imageUri = null;
+
+    /**
+     * Shown while the photo uploads; null when no upload runs or after the window has gone.
+     */
+    private ProgressDialog progressDialog;
+    private FloatingActionButton saveButton;
+    /**
+     * True from the start of an upload until its completion callback; the button stays disabled
+     * meanwhile so a second tap cannot add the item twice.
+     */
+    private boolean uploading = false;
 
 
     private EditText nameInput, descriptionInput, productPriceInput,offerPriceInput, deliveryTimeInput,fixDeliveryChargeInput,deliveryChargeThresholdInput,deliveryChargeAmountInput;
@@ -126,9 +140,14 @@
 
 
         FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.fab);
+        saveButton = myFab;
         myFab.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onClick(View v) {
+                // A save that is already uploading ignores further taps, so one save adds one item.
+                if (uploading) {
+                    return;
+                }
                 // All inputs are trimmed, so a name of only spaces counts as empty below.
                 String name = nameInput.getText().toString().trim();
                 String description = descriptionInput.getText().toString().trim();
@@ -147,6 +166,11 @@
                     nameInput.requestFocus((name.length()));
                     return;
                 }
+                // Numeric fields are checked before the item is built, so a value such as "12.5"
+                // in a whole-number field stops the save with an error instead of a crash.
+                if (!validateNumericInputs(productPrice, offerPrice, fixDeliveryCharge, deliveryOnAmount, deliveryChargeOnAmount)) {
+                    return;
+                }
                 CatalogueItem catalogueItem = new CatalogueItem();
 
                 catalogueItem.setProductName(name);
@@ -154,7 +178,8 @@
                 catalogueItem.setDescription(description);
                 catalogueItem.setDeliveryTime(deliveryTime);
                 // Blank numeric fields are skipped, so price and offer price stay 0.0 and the
-                // fixed delivery charge stays 0; a filled field must parse as a number.
+                // fixed delivery charge stays 0; a filled field has already been checked above,
+                // so these parses cannot fail.
                 if(!TextUtils.isEmpty(productPrice)) {
                     catalogueItem.setPrice(Double.parseDouble(productPrice));
                 }
@@ -164,9 +189,8 @@
                 if (!TextUtils.isEmpty(fixDeliveryCharge)){
                     catalogueItem.setFixDeliveryCharge(Integer.parseInt(fixDeliveryCharge));
                 }
-                // The threshold and its charge are stored only as a pair: if either field is blank
-                // both remain 0. For example, threshold 500 with an empty charge field stores
-                // neither.
+                // The threshold and its charge are stored only as a pair. The check above rejects
+                // one without the other, so here both are filled or both remain 0.
                 if(!(TextUtils.isEmpty(deliveryOnAmount)) && !(TextUtils.isEmpty(deliveryChargeOnAmount)))
                 {
                     catalogueItem.setDeliveryChargeThreshold(Integer.parseInt(deliveryOnAmount));
@@ -186,7 +210,8 @@
                 } else {
                     // uploadCatalogueItem returns true as soon as the upload has started. The
                     // confirmation screen opens, and this activity finishes, once the image URL
-                    // has been obtained and the item written.
+                    // has been obtained and the item written. Until then a dialog shows the
+                    // upload progress and the button stays disabled.
                     uploadCatalogueItem(catalogueItem);
                 }
             }
@@ -236,6 +261,107 @@
         }
     }
 
+    /**
+     * Checks the numeric fields before an item is built, so the parsing in the save path cannot
+     * throw. A blank field passes. A filled price field must be a finite number that is not
+     * negative, and a filled delivery field a whole number that is not negative. When both prices
+     * are filled the offer price may not be above the product price, and the delivery threshold
+     * and its charge must be filled together. The first failing field gets an error and focus,
+     * and false is returned.
+     */
+    private boolean validateNumericInputs(String productPrice, String offerPrice, String fixDeliveryCharge,
+                                          String deliveryOnAmount, String deliveryChargeOnAmount) {
+        if (!isValidDecimal(productPrice)) {
+            showFieldError(productPriceInput, "Enter a valid product price!");
+            return false;
+        }
+        if (!isValidDecimal(offerPrice)) {
+            showFieldError(offerPriceInput, "Enter a valid offer price!");
+            return false;
+        }
+        if (!TextUtils.isEmpty(productPrice) && !TextUtils.isEmpty(offerPrice)
+                && Double.parseDouble(offerPrice) > Double.parseDouble(productPrice)) {
+            showFieldError(offerPriceInput, "Offer price cannot be more than product price!");
+            return false;
+        }
+        if (!isValidWholeNumber(fixDeliveryCharge)) {
+            showFieldError(fixDeliveryChargeInput, "Enter a valid delivery charge!");
+            return false;
+        }
+        if (!isValidWholeNumber(deliveryOnAmount)) {
+            showFieldError(deliveryChargeThresholdInput, "Enter a valid order amount!");
+            return false;
+        }
+        if (!isValidWholeNumber(deliveryChargeOnAmount)) {
+            showFieldError(deliveryChargeAmountInput, "Enter a valid delivery charge amount!");
+            return false;
+        }
+        if (TextUtils.isEmpty(deliveryOnAmount) != TextUtils.isEmpty(deliveryChargeOnAmount)) {
+            EditText missing = TextUtils.isEmpty(deliveryOnAmount) ? deliveryChargeThresholdInput : deliveryChargeAmountInput;
+            showFieldError(missing, "Enter both the order amount and its delivery charge!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText input, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the floating button is disabled and
+     * further taps are ignored; when it ends the upload dialog is closed and the button works
+     * again.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        if (saveButton != null) {
+            saveButton.setEnabled(!running);
+        }
+        if (!running && progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away; a late
+        // upload callback then finds no dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -262,18 +388,35 @@
 
     /**
      * Starts the upload and returns true at once; it also returns true when imageUri is null, in
-     * which case nothing is started. The item is written only from the completion callback.
+     * which case nothing is started. The item is written only from the completion callback. While
+     * the upload runs a dialog shows its progress and the floating button is disabled.
      */
     private boolean uploadCatalogueItem(final CatalogueItem item) {
         if (imageUri != null) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            setUploading(true);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
+            progressDialog.setMessage("Uploaded 0%");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
 
             // The path holds the product name, a random unique part and the extension, so two
             // products with the same name map to different files.
             final StorageReference fileRef = storageRef.child("CATALOGUE_TEST/" + item.getProductName() + "_" + UUID.randomUUID().toString() + "." + getFileExtension(imageUri));
-            fileRef.putFile(imageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            UploadTask uploadTask = fileRef.putFile(imageUri);
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                    // The size can be unknown at first; the message changes once it is known.
+                    long total = snapshot.getTotalByteCount();
+                    if (total > 0 && progressDialog != null) {
+                        int percent = (int) (100 * snapshot.getBytesTransferred() / total);
+                        progressDialog.setMessage("Uploaded " + percent + "%");
+                    }
+                }
+            });
+            uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                     // Rethrowing the upload failure makes the chained task fail, so the completion
@@ -288,6 +431,8 @@
             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
+                    // The upload is over either way: close the dialog and enable the button again.
+                    setUploading(false);
                     // Success here means both the upload and the download URL lookup succeeded.
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
@@ -309,7 +454,7 @@
                         }
                     }
                     // Reached when either step failed or the URL was null; the form stays open
-                    // with its input for another try.
+                    // with its input and an enabled button for another try.
                     Toast.makeText(AddCatalogueActivity.this, "Product could not be added, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
